The tests for the farkles-in-a-row penalty only cover one path: two straight farkles with the run length set to 2 and the penalty to 300. Nothing checks that banking points between farkles breaks the run, so a game that kept counting farkles across a successful turn would still pass. Nothing checks other option values either, so a run length or penalty fixed in the code would go unnoticed. I want tests showing that a bank resets the run, and that both the run length and the penalty come from the scoring options. Players set these rules themselves.

The present penalty test sets nFarkles to 2 and nFarklePoints to 300. It then calls riskUntilFarkleOrHotDice until two turns farkle, and it checks for the -300, the scoreboard text, the reset counter and the debug message. Turns that end in hot dice are continued rather than passed, so in that test a bank never happens between the two farkles. The rule that a successful turn breaks a run of farkles is therefore never exercised. The run length and the penalty are each tried with one value only, so a game that hard-coded 2 and 300 would pass unchanged.

The dice are random, so the new test cannot script a sequence of farkles and banks. I will model the run instead. A shared helper plays one turn at a time and keeps its own count of farkles in a row. Before each pass it reads Ann's points. After the pass it checks the points against the model. A farkle that completes the run must cost exactly the penalty, show the matching debug message and reset the count. A farkle that does not complete the run must leave the points unchanged. A turn that banks must raise the points, which holds because PointsToStart is 0, and it resets the count.

Farkles are rare when a player rolls six dice once and stops, so most turns use riskUntilFarkleOrHotDice, which nearly always ends in a farkle. When the model's count stands one short of the run and no bank has broken a run yet, the helper instead rolls once and banks whatever scores. If that single roll farkles, the run completes and the model expects the penalty, which is still a correct check. The loop ends once both a broken run and a penalty have been seen, with a cap of 1000 turns, and afterwards it asserts that both happened. A turn that ends in hot dice is passed and counted as a bank, as aFarkleLosesTheTurnsPoints already does after hot dice.

The one-roll-and-bank step is the same two lines that the final-round test uses: tap playerRoll, then select the scoring dice unless the roll farkled. I will move those lines into a small helper that returns the score it selected, or 0 after a farkle, and use it in both places. The final-round loop behaves exactly as before.

Here is an example with 2 and 300, starting at 0 points. Ann farkles, so she stays at 0 and the model's count is 1. She then banks a roll worth 150, so she has 150 and the count is 0. Then she farkles, so she stays at 150 and the count is 1. If the game did not reset its own counter on the bank, the third turn would show -150 and the equality check would fail. With 3 and 500, three straight farkles give 0, 0 and then -500, with the message "Ann farkled 3 times in a row and loses 500 points!". I assume the message uses the same pattern as the 2/300 text the existing test checks.

Two test methods call the helper: one with 2 and 300 for the bank that breaks a run, and one with 3 and 500 to show that both values come from the options. With a run of 3, a bank is attempted once the model's count reaches 2, so farkles must also build up across turns before the bank. That covers the case of a run longer than one previous farkle.

Some edge cases need care. A penalty can take Ann below zero, and a later bank still has to raise her points, which the strict increase check allows. The debug text stays set after the pass until the next roll, as the existing test relies on, so reading it right after the pass is safe. The setup matches the existing penalty test: scoring options first, then PointsToStart, then a one-player game.

The file header lists what the tests cover and mentions the penalty for farkles in a row, so I will extend that sentence to include a bank breaking the run. No existing name changes, and the shared helpers that other test classes call keep their signatures.

@@ -5,7 +5,8 @@
  * die's view id is its unselected face drawable, while a selected die shows another background,
  * and the helpers use this to tell selected dice apart. Scoring options are written straight to
  * the options database. The tests cover banking, farkles, points to start, hot dice, the penalty
- * for farkles in a row and the final round.
+ * for farkles in a row, with the run broken by a bank and its length and cost taken from the
+ * options, and the final round.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -103,6 +104,13 @@
 		}
 	}
 
+	/** Rolls once and selects every scoring die unless the roll farkles; returns the selection's score, or 0 after a farkle. */
+	static int rollOnceAndSelectScoring(Gameplay game) {
+		tap(game, R.id.playerRoll);
+		if (game.getGame().getFarkled()) return 0;
+		return select(game, scoringDice(game));
+	}
+
 	/** Saves one column of the scoring options, as the scoring options screen would. */
 	static void saveScoringOption(String column, int value) {
 		new ScoringOptionsObject(SplashTest.openOptionsDatabase());
@@ -277,6 +285,55 @@
 		assertEquals(View.GONE, game.findViewById(R.id.debug).getVisibility());
 	}
 
+	/**
+	 * Plays turns while counting farkles in a row: a completed run costs the penalty and resets
+	 * the count, any other farkle costs nothing, and a bank raises the points and resets the count.
+	 */
+	static void checkFarklePenaltyAcrossBanks(int nFarkles, int penalty) {
+		saveScoringOption("nFarkles", nFarkles);
+		saveScoringOption("nFarklePoints", penalty);
+		SplashTest.saveOption("PointsToStart", 0);
+		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
+		FarkleGame state = game.getGame();
+		Player ann = state.getPlayer(1);
+		int inARow = 0;
+		boolean bankBrokeARun = false;
+		boolean sawPenalty = false;
+		for (int turn = 0; turn < 1000 && !(bankBrokeARun && sawPenalty); turn++) {
+			int before = ann.getPoints();
+			// One short of the run, a single roll is banked; otherwise the turn risks until it
+			// farkles or turns hot, and hot dice are passed as a bank.
+			if (inARow == nFarkles - 1 && !bankBrokeARun) rollOnceAndSelectScoring(game);
+			else riskUntilFarkleOrHotDice(game);
+			boolean farkled = state.getFarkled();
+			tap(game, R.id.pass);
+			if (!farkled) {
+				assertTrue(ann.getPoints() > before);
+				if (inARow == nFarkles - 1) bankBrokeARun = true;
+				inARow = 0;
+			} else if (++inARow == nFarkles) {
+				assertEquals(before - penalty, ann.getPoints());
+				assertEquals("Ann farkled " + nFarkles + " times in a row and loses " + penalty + " points!", text(game, R.id.debug));
+				inARow = 0;
+				sawPenalty = true;
+			} else {
+				assertEquals(before, ann.getPoints());
+			}
+		}
+		assertTrue(bankBrokeARun);
+		assertTrue(sawPenalty);
+	}
+
+	@Test
+	public void aBankBreaksARunOfFarkles() {
+		checkFarklePenaltyAcrossBanks(2, 300);
+	}
+
+	@Test
+	public void theFarkleRunLengthAndPenaltyComeFromTheOptions() {
+		checkFarklePenaltyAcrossBanks(3, 500);
+	}
+
 	@Test
 	public void reachingPointsToWinStartsTheFinalRoundAndTheLeaderWins() {
 		SplashTest.saveOption("PointsToWin", 300);
@@ -285,8 +342,7 @@
 		// A target of 300 ends the game within a few turns. The 1000-turn cap stops the loop if no
 		// winner is declared.
 		for (int turn = 0; turn < 1000 && !state.getWinnerDeclared(); turn++) {
-			tap(game, R.id.playerRoll);
-			if (!state.getFarkled()) select(game, scoringDice(game));
+			rollOnceAndSelectScoring(game);
 			boolean finalRoundBefore = state.getFinalRound();
 			tap(game, R.id.pass);
 			// Checked only on the pass that starts the final round. getLastWinner is 0-based, so
